During the quiz, the remote's number keys do nothing, so a player has to step the highlight across to an option while the clock runs. Let keys 1 to 4 highlight the matching option directly during play, with Enter still needed to answer.

The header describes a timed quiz with 15 seconds per question, where the player focuses one of four option images and presses Enter. In onKeyDown, a digit such as KEYCODE_3 matches no specific case, lands in default, breaks out and goes to super.onKeyDown, so this screen does nothing with it. The only way to reach a distant option is probably the platform's directional focus movement, which costs several presses out of a short countdown.

I want digits 1 to 4 to move focus and nothing more. Submitting on the digit itself would be faster, but a mis-hit would become an answer at once, and Enter and Center would stop being the only keys that commit. Calling requestFocus on the option's ImageView should also trigger the same focus effects as directional movement, so I don't have to draw the highlight separately. The Android digit codes are consecutive, so subtracting KEYCODE_1 gives the option's index, and one shared branch is enough instead of four near-identical ones.

The shortcut must stay quiet outside play. While introMode, timedOut or allDone is set, the branch does nothing, so a digit can't shift focus behind the rules or result picture. I also compare the index with the size of the images list, because a game might supply fewer than four entries and an option without one has nothing to show. I leave canAnswer out of the condition: moving the highlight during feedback submits nothing and lets the player get ready for the next attempt.

With four entries and play under way, KEYCODE_3 changes nothing on this screen today; afterwards it gives index 2 and focuses yldtz23Xz3. With three entries, KEYCODE_4 gives index 3, fails the size check and is ignored. A test should pin down both cases, plus a digit pressed during the intro leaving focus alone. Digits still reach super.onKeyDown as before, and the header needs to mention the number keys because it names only Enter and Center as driving the quiz.

@@ -1,7 +1,8 @@
 /*
- * Runs a timed picture-matching quiz driven by the remote's Enter and Center keys. It fetches a
- * game by the id in the launching intent, shows one question picture at a time, and the player
- * focuses one of four option images and presses Enter to answer. loadData fills and shuffles the
+ * Runs a timed picture-matching quiz driven by the remote's Enter and Center keys, with number
+ * keys 1 to 4 as a shortcut for focusing an option. It fetches a game by the id in the launching
+ * intent, shows one question picture at a time, and the player focuses one of four option images
+ * and presses Enter to answer. loadData fills and shuffles the
  * question list and wires the option focus effects. onKeyDown moves play between intro, answering,
  * timed-out and finished states through shared boolean flags. showQuestion and startCountdown give
  * each question 15 seconds, and checkAnswer hands off to onCorrect or onWrong, which lock input
@@ -303,6 +304,19 @@
                     }
                 }
                 break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+                // Number keys only move focus during play; Enter is still needed to answer. An
+                // option without a server entry is skipped because it has no image to show.
+                int index = keyCode - KeyEvent.KEYCODE_1;
+                if (!introMode && !timedOut && !allDone
+                        && index < response.getData().getImagesList().size()) {
+                    ImageView[] options = {yldtz23Xz1, yldtz23Xz2, yldtz23Xz3, yldtz23Xz4};
+                    options[index].requestFocus();
+                }
+                break;
             default:
                 break;
         }
